In the recorded videos list, the code that sets the row checkboxes and the select-all box spells out a checked and an unchecked branch for each one, and the select-all tap clears the selection in both branches. Simplify this so each state follows visibly from one condition, with selection behaviour unchanged.

When a row is bound during a selection session, two if/else pairs run one after the other. The first asks `checkSelectedActionMode(item.video1_id)` and calls `setChecked(true)` or `setChecked(false)` on the row's box. The second compares the sizes of `mSelected_Position_List` and `mItems` and does the same for `mCbSelectAll`. Each pair only turns a boolean into the same boolean. The select-all tap has a similar shape: both branches clear the selection and both set the box, so the one real difference, whether the ids are added again, is buried between repeated calls.

Passing the condition straight to `setChecked` says the same thing once. In the tap handler I keep the comparison in a local, clear once, refill only if not everything was selected, and set the box to the opposite of that local. I considered a shared helper for the size comparison, since it appears in both places, but the handler needs the answer from before the clear and the bind needs the current one. A helper called at the wrong moment in the handler would invite a bug, and a plain local makes the timing explicit.

That order is the one thing to get right: the comparison has to be read before `clear()`. With 3 of 5 videos selected, the present code takes the else branch, ends with 5 ids and checks the box; the new code stores false, clears, adds 5 ids and checks the box. With 5 of 5, both end with an empty selection and an unchecked box. If the comparison came after the clear, 5 of 5 would compare 0 with 5 and select everything again.

An empty `mItems` with nothing selected compares 0 with 0, so today the box ends up unchecked, and it still does. A test should pin the tap for none, some and all selected, checking both the ids held and the box, plus a bind with a partial and a full selection. The comment about the header box being set on every bind stays true.

@@ -245,19 +245,11 @@
                     } else {
                         mHolder.cbVideoSelected.setVisibility(View.VISIBLE);
 
-                        if (checkSelectedActionMode(item.video1_id)) {
-                            mHolder.cbVideoSelected.setChecked(true);
-                        } else {
-                            mHolder.cbVideoSelected.setChecked(false);
-                        }
+                        mHolder.cbVideoSelected.setChecked(checkSelectedActionMode(item.video1_id));
 
                         // The header select-all box is set again on every bind, so it stays
                         // checked only while every item's id is selected.
-                        if (mSelected_Position_List.size() == mItems.size()) {
-                            mCbSelectAll.setChecked(true);
-                        } else {
-                            mCbSelectAll.setChecked(false);
-                        }
+                        mCbSelectAll.setChecked(mSelected_Position_List.size() == mItems.size());
                     }
 
                     // The spoken description includes the selection state and is rebuilt on each
@@ -661,18 +653,17 @@
                 packagename = mItems.lastElement().packageName;
             }
 
-            if (mSelected_Position_List.size() == mItems.size()) {
-                mSelected_Position_List.clear();
-                mCbSelectAll.setChecked(false);
-            } else {
-                mSelected_Position_List.clear();
-
+            // Read before the clear below, which would change the answer.
+            boolean wasAllSelected = mSelected_Position_List.size() == mItems.size();
+            mSelected_Position_List.clear();
+
+            if (!wasAllSelected) {
                 for (int i = 0; i < mItems.size(); i++) {
                     mSelected_Position_List.add(mItems.get(i).video1_id);
                 }
-
-                mCbSelectAll.setChecked(true);
-            }
+            }
+
+            mCbSelectAll.setChecked(!wasAllSelected);
 
             // Refreshes which actions are visible, because the selection may have moved to or from
             // zero.
